The tap check always waits a fixed 50 ms after the finger lifts before deciding a touch was a plain click. On slow devices or heavy pages the URL override can arrive later than that. The tap is then reported as a click, and the late override flag suppresses the next real tap. Callers need a way to set this wait, with 50 ms kept as the default.

Today `onTouch` handles an `ACTION_UP` with little drift by removing any pending check and calling `mWebView.postDelayed(this, 50)`. `run` then reports a click unless `reportOverrideUrlLoading` has set `mIsOverrideUrlLoading` in the meantime. Only `run` resets that flag. So the 50 ms is a race against the WebView's own override callback, and nothing in the class lets a caller lengthen it.

Take an override that reaches `reportOverrideUrlLoading` 80 ms after the UP. At 50 ms, `run` sees the flag as false and calls `onWebViewClick`, which is wrong because the tap was a link. At 80 ms the flag becomes true and stays true. The next genuine tap's check then finds it true, clears it and swallows that click. With the delay set to 150 ms, `run` happens after the override, finds the flag true, clears it and reports nothing. The following plain tap is then reported normally.

I'll keep the default exactly as it is now, in a `DEFAULT_CLICK_CHECK_DELAY` constant of 50. A per-instance field starts at that value and replaces the literal in `postDelayed`. A setter next to `setOnWebViewClickListener` changes the field. That matches how the listener is configured already. It also keeps current callers unchanged, because they never call the setter. I considered a constructor parameter, but the current constructor is what callers use, and a setter adds nothing to that signature. A negative value has no meaning as a wait, so I clamp it to 0. That makes the check run as soon as the message queue allows, which is also what `postDelayed` does with a non-positive delay.

The new value applies from the next `ACTION_UP` onward. An already pending check keeps the delay it was posted with. `detachFromWebView` still removes it. The class header comment and the inline Chinese comment both state 50 ms as fixed, so both need to describe it as the default. A test should check two things. First, with the default, a tap with no override reports a click after 50 ms. Second, with a longer delay, an override reported between 50 ms and that delay suppresses the click, and the following plain tap still reports one.

@@ -1,7 +1,8 @@
 /*
  * Detects plain taps on a WebView that do not trigger navigation. Constructing it turns off
  * built-in zoom controls and installs itself as the touch listener. An ACTION_UP after at most 10
- * pixels of drift posts this Runnable 50 ms later, and run reports a click only if
+ * pixels of drift posts this Runnable after a settable delay (50 ms by default), and run
+ * reports a click only if
  * reportOverrideUrlLoading was not called in between. Only run resets that shared flag, so each
  * override suppresses exactly one pending click.
  */
@@ -58,6 +59,11 @@
     private boolean mIsOverrideUrlLoading;
     private boolean mTouchMoved;
     /**
+     * Default time in milliseconds to wait after ACTION_UP before deciding the tap was a click.
+     */
+    public static final long DEFAULT_CLICK_CHECK_DELAY = 50;
+    private long mClickCheckDelay = DEFAULT_CLICK_CHECK_DELAY;
+    /**
      * Position of the ACTION_DOWN, used to measure how far the finger drifts.
      */
     private float oldX, oldY;
@@ -74,6 +80,15 @@
      */
     public void setOnWebViewClickListener(OnWebViewClickListener listener) {
         mClicker = listener;
+    }
+
+    /**
+     * Set how long to wait after the finger lifts before treating the tap as a click, so a late
+     * onOverrideUrlLoading can still be reported in time. Negative values are treated as 0.
+     * Defaults to {@link #DEFAULT_CLICK_CHECK_DELAY}.
+     */
+    public void setClickCheckDelay(long delayMillis) {
+        mClickCheckDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -123,7 +138,7 @@
                     // Removing any earlier post first keeps only one check pending during quick
                     // repeated taps.
                     mWebView.removeCallbacks(this);
-                    mWebView.postDelayed(this, 50); // 延迟50ms，等待onOverrideUrlLoading触发
+                    mWebView.postDelayed(this, mClickCheckDelay); // 延迟检查（默认50ms），等待onOverrideUrlLoading触发
                 }
                 mTouchMoved = false;
                 break;
